Every incoming order posts its own notification, and the push receiver gives each one a fresh random id, so a busy shop ends up with a long, loose column of separate order notifications in the shade. They are never collected together, and they can only be cleared one by one. On Android 7.0 and later, order notifications should be bundled into a single group that the user can expand, collapse or swipe away in one go. Tapping an individual order must still open the order tab screen with that order's id, exactly as today. Older Android versions should look as they do now.

Today showOrderNotification builds one NotificationCompat notification per call. It gives it a content intent that opens SinceMatchOrderTabActivity with FieldConstants.ORDER_ID as an extra, stacked over the manifest parents of OrderDetailActivity, and posts it under the notificationId the caller passes. The push receiver passes new Random().nextInt() as that id, so every order gets a distinct id and a distinct PendingIntent request code. That part is deliberate: each notification keeps its own order id. Nothing ties these notifications together, though, so each order lands as an independent entry in the shade.

The fix that fits this file is notification grouping. NotificationCompat.Builder already offers setGroup and setGroupSummary. I give every order notification a shared group key, and after posting it I post a summary notification under a fixed id with setGroupSummary(true). On API 24 and above the system then shows the orders as one bundle headed by the summary. Reusing one id for all orders would also shorten the list, but it would throw away every order but the latest, and it would break the per-order request codes the existing comments rely on. So I keep the caller's ids and only add the grouping on top.

The summary needs a tap action of its own. It should open the same tab screen over the same back stack, just without a specific order. Copying the TaskStackBuilder block a second time would be clumsy. Instead I move the intent and stack building into a private helper, buildOrderPendingIntent, that takes a request code and an order id. When the order id is null, it leaves the ORDER_ID extra off. The order notification calls it with notificationId and orderId, so its PendingIntent is built exactly as before. The summary calls it with the fixed summary id and null. The SINGLE_TOP and parent-stack comments move along with the code they describe and stay true. The javadoc on showOrderNotification stays true as well, since notificationId is still the request code.

Older platforms are the edge case. Before Android 7.0, a phone does not bundle a group, so a posted summary would appear as one more loose notification beside the orders. I therefore post the summary only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.N, which needs an import of android.os.Build. setGroup on the child is harmless on older versions. The summary makes no sound of its own: it does not get the DEFAULT_ALL treatment, and it uses setOnlyAlertOnce. The order notification posted just before it has already alerted, and a second sound per order would be wrong. The summary shows the latest title and content, so the collapsed bundle still says something useful. It also carries setAutoCancel, so it is dismissed when tapped.

The summary id is a fixed constant. The receiver draws ids from the whole int range, so a random order id could equal it. The chance is one in about four billion, and the worst outcome is that the summary, posted right after under the same id, replaces that one order's notification. I accept that rather than changing the caller. The caller's line compiles unchanged, and it still gets one alerting notification per order, with the same title, text and tap target.

As an example, take two orders, "A1" posted with id 123 and "B2" posted with id 456. Today that gives two separate notifications, and each opens the tab screen with its own ORDER_ID. With the change, on Android 7.0 or later, both sit under one summary that reads with B2's content. Tapping 456 still opens the tab screen with ORDER_ID "B2", and tapping the summary opens the tab screen with no ORDER_ID extra. On Android 6.0 the shade looks as it does today, with two notifications and no summary.

A test should check that the posted order notification carries the group key and the caller's id. It should check that a summary with the fixed id and the group-summary flag is posted only on API 24 and above. It should also check that the summary's intent lacks the ORDER_ID extra while the child's intent still has it.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 
@@ -17,6 +18,11 @@
 import com.nordenix.merchant.ui.activity.SinceMatchOrderTabActivity;
 
 public class NotificationUtil {
+    // Every order notification shares this group so the shade bundles them under one summary.
+    private static final String ORDER_GROUP_KEY = "com.nordenix.merchant.ORDER_NOTIFICATIONS";
+    // Fixed id (and request code) of the group summary; order notifications use the caller's ids.
+    private static final int ORDER_SUMMARY_ID = 0x4F524452;
+
     /**
      * notificationId identifies the posted notification and is also the PendingIntent request
      * code. Posting again with the same id replaces that notification.
@@ -26,27 +32,12 @@
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(content)
+                .setGroup(ORDER_GROUP_KEY)
                 .setAutoCancel(true);
-        
-        Intent resultIntent = new Intent(context, SinceMatchOrderTabActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        // SINGLE_TOP reuses an instance already at the top of the task, which then receives this
-        // intent through onNewIntent.
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        resultIntent.putExtra(FieldConstants.ORDER_ID,orderId);
-
-        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-        // The manifest parents of OrderDetailActivity go beneath the result intent, so Back from
-        // the opened screen returns to them.
-        stackBuilder.addParentStack(OrderDetailActivity.class);
-        stackBuilder.addNextIntent(resultIntent);
 
         // The notification id is the request code, so each notification keeps its own
         // PendingIntent and order id; FLAG_UPDATE_CURRENT only renews one posted again with its id.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                notificationId,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent resultPendingIntent = buildOrderPendingIntent(context, notificationId, orderId);
 
         mBuilder.setContentIntent(resultPendingIntent);
 
@@ -61,5 +52,44 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
         notificationMgr.notify(notificationId, notification);
+
+        // Before Android 7.0 phones do not bundle groups, so a summary would only add an entry.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The summary stays silent: the order notification above has already alerted.
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                    .setSmallIcon(R.drawable.logo)
+                    .setContentTitle(title)
+                    .setContentText(content)
+                    .setGroup(ORDER_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setOnlyAlertOnce(true)
+                    .setAutoCancel(true)
+                    .setContentIntent(buildOrderPendingIntent(context, ORDER_SUMMARY_ID, null));
+            notificationMgr.notify(ORDER_SUMMARY_ID, summaryBuilder.build());
+        }
+    }
+
+    /**
+     * Opens the order tab screen over the manifest parents of OrderDetailActivity. A null orderId
+     * opens the tab screen without an order id extra.
+     */
+    private static PendingIntent buildOrderPendingIntent(Context context, int requestCode, String orderId) {
+        Intent resultIntent = new Intent(context, SinceMatchOrderTabActivity.class);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // SINGLE_TOP reuses an instance already at the top of the task, which then receives this
+        // intent through onNewIntent.
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (orderId != null) {
+            resultIntent.putExtra(FieldConstants.ORDER_ID,orderId);
+        }
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        // The manifest parents of OrderDetailActivity go beneath the result intent, so Back from
+        // the opened screen returns to them.
+        stackBuilder.addParentStack(OrderDetailActivity.class);
+        stackBuilder.addNextIntent(resultIntent);
+
+        return stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
